The scoring cost matrix query picks between two forms, one for 12.2 and later and one for older databases. Each form sits in its own nested class, and the public methods only forward to whichever was chosen. To see which SQL goes with which bind variable, a reader has to follow an extra object and two near-identical wrappers for what is one yes-or-no decision. Please simplify this so that each public method shows directly what happens for either database version. The generated SQL, the bound names and values, and the version rule must stay exactly as they are.

The class answers one question at construction, whether the database is 12.2 or later, and stores the answer as an object. The constructor assigns `query` either a `Db122Query` or an `OriginalQuery`, and the outer `getSQLCommand` and `setParameters` do nothing except call the same method on that object. Everything of substance lives one level down, in two private classes that each implement `ISqlQuery` with the same two method signatures the outer class already has.

That arrangement costs more than it gives. The signatures of `getSQLCommand` and `setParameters` each appear three times, and the outer pair carries no information. The knowledge a maintainer really needs is that the view form filters on `PARTITION_NAME` and the table function form takes `:model`, and that the binding must follow the same choice. Today that has to be pieced together by starting at a forwarding call, going back to the constructor, and then opening the right nested class.

The strategy object would earn its place if there were several variants, if variants held state of their own, or if something outside could supply one. None of that applies: there are exactly two, neither has fields, both are private, and both lean on the outer instance for `getViewName`, `getPartitionId` and `getQualifiedName`. What is left is a boolean wearing a class hierarchy. I therefore keep the decision as a final boolean, `modelViewAvailable`, and let the two public methods branch on it.

I considered going further and treating each variant as a piece of SQL plus one bind name and value, since each binds a single string. I reject that for two reasons. The view form binds through `SqlUtils.setStringAtName`, while the other calls `setStringAtName` on the statement directly, and the helper probably does something extra, perhaps for a missing partition. Merging the two would quietly pick one behaviour for both. It would also tempt me to compute the values in the constructor, whereas at present the partition id and the qualified name are read only when the methods are called. Branching inside the methods keeps both the separate bind calls and the moment of evaluation.

Another possibility is to test the version afresh in each method and store nothing. I prefer the stored answer, because the pairing of SQL and binding is the property that matters here. With one final field set once, the two methods cannot disagree. It also leaves the check in the constructor, still reading the `dbVersion` field, so the comment above it about using the field instead of the argument stays correct.

Take a 12.2 database and a model whose partition id is, say, P1. Now, `isDB122Up` should yield true, `query` is a `Db122Query`, the SQL reads from the `DM$VC` view with a condition on `PARTITION_NAME`, and P1 is bound under that name. Afterwards `modelViewAvailable` is true, the first branch of `getSQLCommand` returns the same builder chain, and the first branch of `setParameters` makes the same `SqlUtils` call with P1. For an 11.2 database the check should yield false: both before and after, the SQL selects `ACTUAL`, `PREDICTED` and `COST` from `TABLE(DBMS_DATA_MINING.GET_MODEL_COST_MATRIX(:model))`, and the qualified name is bound as `model`.

One edge deserves a thought. If the superclass constructor ever called `getSQLCommand` or `setParameters`, today's code would fail with a null `query`, while a boolean would still be false and would select the table function form. Since such a call would already break every construction, it very probably does not happen, so I see no practical difference. Apart from that, no caller should notice anything: the constructor signature and the two public methods are unchanged, and the nested classes are private.

Two pieces of text have to follow. The header comment says the outer methods pass SQL generation and binding on to the selected variant, which stops being true, so it should describe both methods branching on one decision. The `ISqlQuery` import loses its last use and goes too. The comments explaining column order, the table function, the partition filter and the qualified name remain valid and stay beside the statements they describe. The remark that the bind name must match the WHERE clause still sits in the method below the one that builds that clause, so it can be checked there as before.

A test should pin the pairing down for each side of the version boundary. With a version below 12.2, the SQL should contain `:model` and the only name bound should be `model`. With 12.2, the SQL should refer to the `DM$VC` view and the only name bound should be `PARTITION_NAME`, carrying the descriptor's partition id. Comparing the full SQL text against what the present code produces would be the strongest guard, because this work is meant to leave every character of it alone.

@@ -2,14 +2,13 @@
  * Loads a model's scoring cost matrix as (actual, predicted, cost) triples, which are mapped into
  * a CostMatrixInfo. From 12.2 on it reads the model's DM$VC view filtered by partition. Older
  * databases use the table function DBMS_DATA_MINING.GET_MODEL_COST_MATRIX with the model name
- * bound as :model. The constructor selects the variant, and the outer methods pass both SQL
- * generation and parameter binding to it, so the two always match.
+ * bound as :model. The constructor decides on the variant once, and both SQL generation and
+ * parameter binding branch on that decision, so the two always match.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.clas.common;
 
 import java.sql.SQLException;
 
-import oracle.dmt.dataminer.core.dal.sql.ISqlQuery;
 import oracle.dmt.dataminer.core.dal.sql.builder.Conditional;
 import oracle.dmt.dataminer.core.dal.sql.builder.SqlBuilder;
 import oracle.dmt.dataminer.core.dal.sql.mapping.clas.common.GetScoringCostMatrixMapper;
@@ -22,29 +21,19 @@
 import oracle.jdbc.OraclePreparedStatement;
 
 public class GetScoringCostMatrixQuery extends SqlBaseModelQuery<CostMatrixInfo, OraclePreparedStatement> {
-    private ISqlQuery<OraclePreparedStatement> query;
+    private final boolean modelViewAvailable;
 
     public GetScoringCostMatrixQuery(Version DBVersion, ModelDescriptor modelDescriptor) {
         super(DBVersion, new GetScoringCostMatrixMapper(), modelDescriptor);
 
         // Version check uses the dbVersion field set by the super constructor rather than the
         // constructor argument.
-        query = DbVersionHelper.isDB122Up(dbVersion) ? new Db122Query() : new OriginalQuery();
+        modelViewAvailable = DbVersionHelper.isDB122Up(dbVersion);
     }
 
     @Override
     public String getSQLCommand() {
-        return query.getSQLCommand();
-    }
-
-    @Override
-    public void setParameters(OraclePreparedStatement statement) throws SQLException {
-        query.setParameters(statement);
-    }
-
-    private class Db122Query implements ISqlQuery<OraclePreparedStatement> {
-        @Override
-        public String getSQLCommand() {
+        if (modelViewAvailable) {
             // Column order is actual, predicted, cost, the same order as the older variant, though
             // the column names differ.
             return new SqlBuilder()
@@ -52,19 +41,7 @@
                     .from(getViewName("DM$VC"))
                     .where(Conditional.equals("PARTITION_NAME", getPartitionId()))
                     .toString();
-        }
-
-        @Override
-        public void setParameters(OraclePreparedStatement statement) throws SQLException {
-            // Binds the partition filter added in getSQLCommand; the name must match the one
-            // Conditional.equals puts in the WHERE clause.
-            SqlUtils.setStringAtName(statement, "PARTITION_NAME", getPartitionId());
-        }
-    }
-
-    private class OriginalQuery implements ISqlQuery<OraclePreparedStatement> {
-        @Override
-        public String getSQLCommand() {
+        } else {
             // The table function is placed in the FROM clause, so :model is the only bind variable
             // here.
             return new SqlBuilder()
@@ -72,9 +49,15 @@
                     .from("TABLE(DBMS_DATA_MINING.GET_MODEL_COST_MATRIX(:model))")
                     .toString();
         }
+    }
 
-        @Override
-        public void setParameters(OraclePreparedStatement statement) throws SQLException {
+    @Override
+    public void setParameters(OraclePreparedStatement statement) throws SQLException {
+        if (modelViewAvailable) {
+            // Binds the partition filter added in getSQLCommand; the name must match the one
+            // Conditional.equals puts in the WHERE clause.
+            SqlUtils.setStringAtName(statement, "PARTITION_NAME", getPartitionId());
+        } else {
             // The qualified name lets the function find the model regardless of the session's
             // current schema.
             statement.setStringAtName("model", getQualifiedName());
